The combined search text of a metadata query carries only title and creator, so a free-text search cannot tell apart works that share both but differ by year. Let callers also get the text with the known year in it. The existing search text must stay as it is.

The query holds a year, but the text it builds for searching does not use it. As the class comment says, getSearchText takes the title and creator, drops empty parts and joins the rest. A provider with a separate year parameter can be given the field, and MetadataFetcher does read query.year. A provider that accepts only one string gets no help from the year unless each caller glues it on, and then each caller has to settle the spacing and the missing-year case again.

I want this as a separate method, getSearchTextWithYear, and not as a third part inside getSearchText. Some free-text searches probably match only titles and names, and a year among the words could cost them results that they find today. Keeping getSearchText untouched lets each search choose. Building the new text on top of it also means that trimming, dropping and joining stay in one place. I also considered a boolean parameter, but a named method reads more clearly where it is called.

Two cases need care. The year is an Integer and may be null, in which case the plain text comes back with no trailing space. If title and creator leave nothing to search for, adding the year would turn an empty search into a search for a bare number, so the empty text is returned unchanged. I do not judge the year's value: whether a zero ever arrives as a stand-in for unknown still has to be checked where queries are built.

For title "Blue Train", creator "Quartet" and year 1957, the only text available now is "Blue Train Quartet"; the new method gives "Blue Train Quartet 1957", while getSearchText still gives the former. With a null year both give "Blue Train Quartet". A test should pin down those two cases, plus an empty title and creator with a year set, which must give an empty string. No search gets the year in its text by itself; each one that wants it there has to call the new method. The class comment should mention the second form too.

@@ -1,8 +1,9 @@
 /*
  * Describes what to search metadata providers for: a required media kind plus an optional title,
  * creator, year and track count. getSearchText passes the title and creator each through
- * ot.p_2.P0, drops empty parts and joins the rest. copy can replace title, creator or year, but it
- * always keeps kind and trackCount.
+ * ot.p_2.P0, drops empty parts and joins the rest; getSearchTextWithYear adds the year, if known,
+ * for providers that only take free text. copy can replace title, creator or year, but it always
+ * keeps kind and trackCount.
  */
 package app.media2;
 
@@ -77,6 +78,20 @@
         return os.n.Y(nonEmpty, " ", null, null, null, 62);
     }
 
+    /**
+     * The search text followed by one space and the year, to tell apart works that share title and
+     * creator. Without a year it is just the search text, and an empty search text stays empty, so
+     * that nobody searches for a bare year. "Blue Train Quartet" with 1957 gives
+     * "Blue Train Quartet 1957".
+     */
+    public final String getSearchTextWithYear() {
+        String text = getSearchText();
+        if (this.year == null || text.length() == 0) {
+            return text;
+        }
+        return text + " " + this.year;
+    }
+
     public final Integer getYear() {
         return this.year;
     }
